Loading indicators are played through the shared frame-animation starter, but it only starts an animation that is the image of an ImageView. A loader whose animation-list is set as a view's background, on an ImageView or any other view, silently stays on its first frame. There is also no matching way to stop a loader once its content arrives, so screens leave these animations running. The starter should play frame animations shown as either the image or the background. A counterpart should stop them. Null or non-animated views must still be ignored.

Today startAnimationDrawable checks two things in one condition. The view must be an ImageView, and its getDrawable() must be an AnimationDrawable. Only then does it set the callback to the view, call setVisible(true, true) to rewind, and call start(). Every other case falls through without doing anything.

That condition is narrower than how frame animations are usually attached. An animation-list can just as well be the background of a view, and View.getBackground() is available on every view, not only ImageView. With the current check, a plain View or FrameLayout whose background is the loader is ignored completely. So is an ImageView whose animation is its background and whose src is a static icon. No error is raised in either case. The loader just sits on its first frame, which looks like a hang. Several modal fragments call the starter on whatever findViewById(R.id.imgLoading) returns. Whether that view is an ImageView with a src is a layout detail, and the helper should not quietly depend on it.

The second gap is symmetry. The helper starts frame animations but offers nothing to stop them. Once a fragment swaps its loader for real content, the AnimationDrawable keeps scheduling frame changes for as long as it is attached and visible. Each caller would have to repeat the same instanceof and cast dance to stop it. Stopping belongs next to starting, and it should find the drawables by the same rules.

So I want one private lookup that both operations share. It collects the AnimationDrawables a view shows. For an ImageView that is its image. For every view it is also its background. The starter loops over that collection and applies exactly the steps it applies today: setCallback(v), setVisible(true, true), start(). A new stopAnimationDrawable loops over the same collection and calls stop(). With one lookup, start and stop cannot drift apart. If a view's background is later animated, the stop call will find it too.

I considered walking into a ViewGroup's children, because some callers pass containers around. I rejected it. The call sites pass the loader view itself, and a recursive walk could start animations the caller never asked for. I also considered adding a second public method for backgrounds only. That would push the choice back onto every caller, which is the awkwardness I am trying to remove. Folding both sources into the existing method keeps its name and signature, so every current call still compiles.

The null case matters. The present code is null-safe by accident, because null instanceof ImageView is false. Callers rely on that when they pass a findViewById result that may be absent in some layouts. The shared lookup therefore returns an empty list for a null view. Both start and stop then do nothing, exactly as start does today. A non-animated image or background is skipped the same way as now.

One view can expose the same drawable instance as both image and background. That is unusual, but nothing forbids it. Starting it twice would rewind and restart it twice in a row. That is harmless, but it is pointless work. The lookup adds a drawable only if the list does not already contain it. Drawable does not override equals, so contains compares identity, which is exactly the check I want. The list is created with capacity 2, since there are at most two sources.

Setting the callback to the view is still right for both sources. For a background the view is already the callback, so assigning it again changes nothing. For an ImageView's image it keeps invalidation pointed at the same view as before. Stopping uses only stop(). That leaves the drawable on its current frame, and the next start still rewinds through setVisible(true, true), so I do not reset frames on stop.

To compare behaviour, take an ImageView whose src is an animation-list. Today it starts from frame 0, and with the new lines it gets the identical calls and plays the same way. Take instead a plain View whose background is an animation-list. Today nothing happens and the first frame stays on screen. With the new lines the background is found, rewound and started. An ImageView with a static src and an animated background moves from not animating to animating. Those are the visible differences for existing callers, and they are the intended ones.

The only new imports are Drawable, for the lookup's parameter type, and ArrayList and List from the standard library. The javadoc on the starter has to describe both sources, and the inline comment that says any other view is ignored becomes false, so it is reworded. Callers keep the same method name and parameter. Fragments that want to stop their loader can adopt the new method later, and nothing forces them to.

A test should cover these cases. An ImageView with an animated src ends up running after start and not running after stop. A bare View with an animated background behaves the same way. A view with the same instance as src and background has it started once and ends up running. A null view and a view with only static drawables pass through both calls without throwing. A view that has a static src and an animated background still gets its background animation started.

@@ -1,12 +1,16 @@
 package com.solvavex.solitaire.ui.anim;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationUtils {
     /**
@@ -90,14 +94,58 @@
         return relativeLoc;
     }
 
+    /**
+     * Starts every frame animation the view shows, from its first frame. Both the image of an
+     * ImageView and the background of any view are checked, so a loader declared either way plays.
+     * A null view, or one showing no frame animation, is ignored.
+     * @param v view whose frame animations to start
+     */
     public static void startAnimationDrawable(View v) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable frameAnimation = (AnimationDrawable) ((ImageView) v).getDrawable();
+        for (AnimationDrawable frameAnimation : getAnimationDrawables(v)) {
             // The callback makes each frame change invalidate this view. setVisible(true, true)
-            // restarts playback from the first frame. Any other view is ignored.
+            // restarts playback from the first frame.
             frameAnimation.setCallback(v);
             frameAnimation.setVisible(true, true);
             frameAnimation.start();
         }
     }
+
+    /**
+     * Stops every frame animation the view shows, found the same way as in startAnimationDrawable.
+     * The drawable stays on its current frame; starting it again rewinds to the first frame.
+     * A null view, or one showing no frame animation, is ignored.
+     * @param v view whose frame animations to stop
+     */
+    public static void stopAnimationDrawable(View v) {
+        for (AnimationDrawable frameAnimation : getAnimationDrawables(v)) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Collects the frame animations a view shows: the image of an ImageView and the background
+     * of any view. The same drawable instance is listed only once.
+     * @param v view to inspect, may be null
+     * @return frame animations found, empty when there are none
+     */
+    private static List<AnimationDrawable> getAnimationDrawables(View v) {
+        List<AnimationDrawable> drawables = new ArrayList<>(2);
+        if (v == null) {
+            return drawables;
+        }
+
+        if (v instanceof ImageView) {
+            addIfAnimationDrawable(drawables, ((ImageView) v).getDrawable());
+        }
+        addIfAnimationDrawable(drawables, v.getBackground());
+
+        return drawables;
+    }
+
+    private static void addIfAnimationDrawable(List<AnimationDrawable> drawables, Drawable drawable) {
+        // Drawable does not override equals, so contains() compares instances.
+        if (drawable instanceof AnimationDrawable && !drawables.contains(drawable)) {
+            drawables.add((AnimationDrawable) drawable);
+        }
+    }
 }
